On the master class lesson screen, the rate sheet does not open reliably. After a user closes it, a second request to rate that equals the first does nothing, so the sheet cannot be reopened from the same screen. An open sheet also disappears when the device is rotated, because its visibility is not kept. Every request to rate should open the sheet, however often it is made, and an open sheet should still be open after a configuration change. Effects should still be collected only while the screen is started.

The screen reads `model.effect` through `collectAsStateWithLifecycle(initialValue = null)`, which turns a stream of one-shot effects into a Compose state that holds the last value. A `LaunchedEffect(effect)` then sets `showRateBottomSheet` to true when that value is an `Effect.ShowRateBottomSheet`. That chain treats an event as if it were state, and this is the root of the problem.

Compose state compares a new value with the old one by structural equality and ignores an equal write. `LaunchedEffect` also restarts only when its key changes. So a second `ShowRateBottomSheet` that equals the first causes no recomposition and no restart, and the existing comment above the block says as much. I expect `ShowRateBottomSheet` to be an object or a data class, since it carries nothing that this code reads. In that case every request after the first is equal to it.

Take two requests in a row with a close in between. Under the present code `effect` goes from null to `ShowRateBottomSheet`, the block runs and the flag becomes true. The user closes the sheet, which presumably sets the flag back to false. The second request writes an equal value, `effect` does not change, the block does not run, and the flag stays false. With the effects handled as events, the second request reaches the same `when` branch as the first, and the flag becomes true again.

The state round trip has a second weakness. If two different effects arrive before the next recomposition, only the later one is visible as `effect`, so a `ShowRateBottomSheet` followed closely by another kind of effect could be lost. Passing each value straight to a handler removes that case as well, because no intermediate holder can be overwritten.

The other half of the problem is the visibility flag. It sits in plain `remember`, so when a configuration change recreates the activity, the flag starts again at false. The effect that opened the sheet has already been consumed at that point, so nothing sets the flag back to true. For an open sheet, rotation therefore gives true before and false after. With `rememberSaveable` the Boolean goes into the saved instance state and comes back as true. A Boolean needs no custom saver.

I considered keeping the state-based collection and resetting it after use. The screen only has a read-only view of the value, though, so a reset would need a new action in the view model and a change to its contract. Wrapping each effect with a counter or a timestamp to make it unequal has the same drawback and spreads a workaround for this screen into the effect type. Collecting the flow directly solves the problem where it arises.

Collecting directly must not give up lifecycle awareness. A bare `collect` inside `LaunchedEffect` would keep running while the screen is stopped, whereas `collectAsStateWithLifecycle` collects only from STARTED by default. I therefore wrap the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which keeps the same threshold. I put this into a small private composable, `CollectEffects`, so that the screen function shows only what happens for each effect and not the lifecycle plumbing.

`CollectEffects` keys its `LaunchedEffect` on the flow and the lifecycle owner, so the `LaunchedEffect` restarts only if one of those changes. The handler lambda is not a key. It goes through `rememberUpdatedState`, so a recomposition that supplies a new lambda neither restarts the collection nor leaves the collector calling an old one. The function is generic in the element type because it does not inspect the values, and this avoids tying it to whether the flow's type is nullable. For the owner I use `LocalLifecycleOwner` from the Compose UI platform package. Newer Compose releases deprecate it in favour of the one in the lifecycle library, but it does not depend on a recent lifecycle version.

One property of the view model still has to be checked: whether `model.effect` replays its last value to new collectors. If it does, returning from the background would deliver an old `ShowRateBottomSheet` again, and the sheet would open without a request. Today the equality check hides that while the composition survives. The name and the null initial value suggest a flow without replay, such as a channel or a shared flow with a replay of zero, and then there is nothing old to deliver. A request made while the screen is stopped is treated by this collector as before: it is buffered or dropped according to the flow.

Saved state also outlives process death, so the sheet can come back as open over a view model that has just been created. The view model probably loads the lesson again from its navigation arguments, and a rating submitted after that load behaves normally. A rating submitted before the load finishes is worth a look on the view model side, but it does not justify losing the sheet on every rotation. Whether the sheet keeps a half-typed comment is a matter for the sheet itself, since only its visibility is handled here.

If a request arrives while the sheet is already open, the flag is set from true to true, which changes nothing. Effects of any other kind still fall into the empty `else` branch, so they are ignored as they are now. The null initial value is no longer needed, because nothing is read before the flow emits. The comments that describe that value, the skipped repeat and the visibility lost on rotation all become false, so they have to be replaced, and the file's opening description should say that effects are handled as events.

A Compose test should drive the screen with a view model whose effect flow the test controls. It should emit `ShowRateBottomSheet`, close the sheet, emit an equal value again and assert that the sheet is displayed. A second case should open the sheet, recreate the composition with a state restoration tester and assert that the sheet is still there. A third should move the lifecycle below STARTED and back after a dismissal, with a flow that does not replay, and assert that the sheet stays closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a master class lesson screen built from a view model's UI state and sends user actions
- * back to that view model. MasterClassLessonScreen collects the state and the one-shot effects in
- * a lifecycle-aware way. It turns a ShowRateBottomSheet effect into local sheet visibility and
+ * back to that view model. MasterClassLessonScreen collects the state as Compose state and handles
+ * each one-shot effect as an event, both in a lifecycle-aware way. It turns every
+ * ShowRateBottomSheet effect into local sheet visibility, kept across configuration changes, and
  * hands the layout to MasterClassLessonScreenContent. That content function keeps no state of its
  * own beyond a remembered scroll position and player flag. It draws a toolbar, an optional video
  * player, action buttons, a category tag, a divider and recommended content in one vertically
@@ -24,16 +25,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.cyvafen.catalog.v2.components.MCLActionsComposable
 import com.cyvafen.catalog.v2.components.RecommendedContent
 import com.cyvafen.model.catalog.ContentType
@@ -46,21 +52,19 @@
 import com.cyvafen.utilitiesandroid.common.bottomSheets.RateBottomSheet
 import com.cyvafen.utilitiesandroid.compose.Loading
 import com.cyvafen.utilitiesandroid.compose.videoplayer.VideoPlayerComponent
+import kotlinx.coroutines.flow.Flow
 
 @Composable
 fun MasterClassLessonScreen(model: MasterClassLessonViewModel = hiltViewModel()) {
 
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // The initial value of null gives the first composition a value before the flow emits, and
-    // null falls through to the else branch below.
-    val effect by model.effect.collectAsStateWithLifecycle(initialValue = null)
-    // Sheet visibility lives only in this composition, because plain remember does not keep it
-    // across a configuration change.
-    var showRateBottomSheet by remember { mutableStateOf(false) }
-
-    // The block reruns only when the effect key changes, so an emission equal to the previous
-    // effect does not reopen the sheet.
-    LaunchedEffect(effect) {
+    // Sheet visibility is saved with the instance state. The effect that opened the sheet is
+    // already consumed by the time of a configuration change, so nothing else could restore it.
+    var showRateBottomSheet by rememberSaveable { mutableStateOf(false) }
+
+    // Effects are handled as events and not read as state, so every request opens the sheet,
+    // including one that is equal to the request before it.
+    CollectEffects(effects = model.effect) { effect ->
         when(effect) {
             is Effect.ShowRateBottomSheet -> showRateBottomSheet = true
             else -> {}
@@ -78,6 +82,25 @@
             onSubmit =  { rating, comment -> model.dispatchUiAction(UiAction.OnSubmitRating(rating, comment))
                 showRateBottomSheet = false
             })
+    }
+}
+
+// Passes each value of the flow to onEffect while the lifecycle is at least STARTED. Values are
+// never held as Compose state, so equal values in a row are all delivered and none of them is
+// overwritten by a later one before it is handled.
+@Composable
+private fun <T> CollectEffects(effects: Flow<T>, onEffect: (T) -> Unit) {
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A recomposition may supply a new lambda. The running collector always calls the latest one,
+    // so the lambda does not have to be a key that restarts the collection.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+
+    LaunchedEffect(effects, lifecycleOwner) {
+        // Collection stops when the screen is stopped and starts again when it is restarted.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            effects.collect { effect -> currentOnEffect(effect) }
+        }
     }
 }
 
